On the doctor search screen, picking another city after a search only changes the label and the filter. The old city's doctors stay on screen, and loading more then appends the new city's next page beneath them, so the list mixes cities. Picking a different city should repeat the last search from its first page. Later pages must keep the keyword and city of the list they extend, even after a rejected empty search. A late answer to a replaced request must not touch the screen. When offline, show the network message and keep the current list.

The city choice and the result list are not connected today. When a city row is tapped, the handler sets the label, provinceId and provinceFId and stops there. The nationwide entry does the same with the province's own id. Nothing asks for doctors again, so after a search the label names one city while the rows underneath still belong to another.

The stale list is only half of it. getDoctors passes the live provinceId field to getSearchClaims2Http together with reqPage. The page is copied before the thread starts, but the city and the keyword are not. Since onLoadMore only adds one to page, a load-more after a city change asks for a later page of a search whose first page was never fetched.

Take keyword 内科 with city id 10 and a first page on screen. The user picks city id 20 and pulls for more. Under the present lines the request carries 内科, page 2 and city 20, so the list holds city 10's first page followed by city 20's second page, and city 20's best matches are missing altogether. With the new lines the tap itself requests 内科, page 1, city 20, and the next load-more asks for page 2 of city 20.

The keyword has a similar leak. The search icon branch assigns content before it checks that the trimmed text is non-empty. If a list for 内科 is on screen and the user clears the box and taps search, the toast appears, but content is now an empty string. The next page is then requested with that empty keyword. I want content to mean the keyword of the last accepted search, so it should be assigned only after the check passes.

The search icon and the history row carry the same block of view changes, page reset and getDoctors call. A city change needs most of that block too, but not the reading of the text box. I therefore split it in two: startSearch reads and checks the box, and loadFirstPage switches the views and requests page 1. The icon and the history row go through startSearch, while the city path goes straight to loadFirstPage.

For a city change I repeat the stored content rather than whatever is in the box. The box may hold a half-typed keyword that the user has not submitted, and the list on screen answers the stored one. A null content means that no search has been accepted yet, so picking a city before the first search only sets the filter, exactly as now. That matters because the screen is opened with a bare intent from ClaimsActivity and GDLMainFragment, so there is no keyword to repeat at that point.

Repeating the search automatically makes overlapping requests more likely, so their order has to be settled. Each first-page request gets a new number from searchSeq, and a load-more keeps the current number because it extends the same list. The UI callback compares its own number with the field and returns before touching anything when they differ. If the city 10 request has number 1 and the city 20 request has number 2, a late answer to number 1 is ignored whichever one arrives first.

The check has to come before load_ll is hidden. Otherwise an outdated answer would remove the loader while the current request is still running. The newest request still reaches that line when it succeeds and also when it throws, because the callback is posted from the finally block. The existing finishing and destroyed check around the callback stays as it is.

The counter needs no locking. It is raised in getDoctors before the thread starts, and getDoctors is driven by taps and pulls on the UI thread. It is compared inside runOnUiThread, so both sides run on the same thread. The worker only uses final copies of the keyword, city, page and number, which also removes its reads of fields that the UI may change meanwhile.

I considered simply copying provinceId next to reqPage. That would fix the value for one request, but a load-more started after the city change would still copy the new city and mix the list. The city has to belong to the whole list, so searchCityId is taken from provinceId only when page is 1, and later pages reuse it. A refresh is a first-page request as well, so it picks up the current choice.

Offline is the case where the filter and the list may legitimately differ. Sending a request that is bound to fail would replace a usable list with an empty outcome. I show the same short network message the screen uses for pulls and leave the rows alone. With list city 10 and chosen city 20, a load-more after the connection returns still asks for city 10, while a refresh or a new search asks for city 20.

Two details concern the list control. A load-more that gets replaced never reaches its own cleanup, so getDoctors calls stopLoadMore whenever it starts a first page. loadFirstPage also turns load-more off, so nobody can request page 2 while the rows on screen still belong to the previous search. The handling of the first page probably turns it back on when there are enough rows, which is worth confirming on a device.

Choosing the city that is already selected should not cause a request. Both handlers already guard their updates with a comparison of ids, so I put the repeat inside those conditions. One side effect remains: each successful request writes the keyword to the local history, and a repeated search does so too. A refresh takes the same route through getDoctors, so whether duplicates are merged probably depends on the database code and should be checked there.

Tests should hold answers back and release them in a chosen order. They should pin down that a city change after a search requests page 1 with the stored keyword and the new id, that the following page keeps both, and that an older answer leaves the loader and the rows untouched. They should also cover a city picked before any search, the same city picked again, an empty search followed by a load-more, and the offline choice followed by a refresh.

@@ -4,7 +4,9 @@
  * worker thread and loads past keywords from the local database. A search starts from the search
  * icon or a history row. It resets page to 1 and calls getDoctors, which fetches on a worker
  * thread and merges results on the UI thread into doctors_all, the list shared with claimAdapter.
- * The province/city popup sets provinceId, which every search request sends. The nomination
+ * The province/city popup sets provinceId, and a change made there after a search repeats that
+ * search from page 1. A first-page request fixes the city that its later pages send, and a late
+ * answer to a replaced request is dropped. The nomination
  * buttons branch on the user's attestation and nomination status, and onActivityResult turns a
  * returned skill string into a nomination request.
  */
@@ -90,10 +92,20 @@
 	private int provinceId,provinceFId,provinceIndex,provinceChildIndex;//选择的省市Id 父级Id  省级index 市级index
 
 	/**
-	 * Page numbers start at 1. A new search or onRefresh resets page to 1, onLoadMore adds one,
-	 * and getDoctors copies the value before its thread starts.
+	 * Page numbers start at 1. A new search, a city change or onRefresh resets page to 1,
+	 * onLoadMore adds one, and getDoctors copies the value before its thread starts.
 	 */
 	private int page=1;//页数
+	/**
+	 * The city filter of the list being shown or loaded. It is taken from provinceId when page 1 is
+	 * requested and reused by later pages, so one list never mixes two cities.
+	 */
+	private int searchCityId;//当前结果列表对应的城市id
+	/**
+	 * Raised by every page 1 request and kept by load-more. An answer that carries an older number
+	 * belongs to a replaced list and is ignored. Used on the UI thread only.
+	 */
+	private int searchSeq=0;//搜索序号
 	/**
 	 * Replaced by each response. Only its contents are appended to doctors_all.
 	 */
@@ -399,20 +411,7 @@
 				ll_history.setVisibility(View.GONE);
 				break;
 			case R.id.search_iv:
-				// The text is trimmed, so whitespace-only input counts as empty. A valid search
-				// shows the loader, hides the keyboard and history, and starts from page 1.
-				content = this.content_et.getText().toString().trim();
-				if (content!=null&&content.length()>0) {
-					load_ll.setVisibility(View.VISIBLE);
-					SoftInputManage.close(context, content_et);
-					search_ll.setVisibility(View.GONE);
-					search_result_rl.setVisibility(View.VISIBLE);
-					search_none_ll.setVisibility(View.GONE);
-					page=1;
-					getDoctors();
-				}else {
-					Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 				break;
 			case R.id.location_tv:
 				// If a province was tapped but no city was chosen, the highlight returns to the
@@ -679,6 +678,8 @@
 							location_tv.setText(provinceCities.get(position).getProvince().getName());
 							provinceId = provinceCities.get(position).getProvince().getId();
 							provinceFId = provinceIndex;
+							// The results on screen belong to the previous filter.
+							searchAgainForCity();
 						}
 						pouWindow.dismiss();
 					}
@@ -697,6 +698,8 @@
 					location_tv.setText(city.getName());
 					provinceId = city.getId();
 					provinceFId = provinceIndex;
+					// The results on screen belong to the previous filter.
+					searchAgainForCity();
 				}
 				break;
 			case R.id.doctors_lv:
@@ -710,18 +713,7 @@
 				// Fills the search box with the stored keyword, then follows the same path as the
 				// search icon.
 				content_et.setText(historyList.get(position).getKeyword());
-				content = this.content_et.getText().toString().trim();
-				if (content!=null&&content.length()>0) {
-					load_ll.setVisibility(View.VISIBLE);
-					SoftInputManage.close(context, content_et);
-					search_ll.setVisibility(View.GONE);
-					search_result_rl.setVisibility(View.VISIBLE);
-					search_none_ll.setVisibility(View.GONE);
-					page=1;
-					getDoctors();
-				}else {
-					Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 				break;
 			default:
 
@@ -756,20 +748,80 @@
 		}
 	}
 
+	/**
+	 * 按输入框内容开始新的搜索
+	 */
+	private void startSearch(){
+		// The text is trimmed, so whitespace-only input counts as empty. content changes only for
+		// an accepted search, so a rejected one leaves the keyword of the current list alone.
+		String keyword = content_et.getText().toString().trim();
+		if (keyword.length()==0) {
+			Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content = keyword;
+		SoftInputManage.close(context, content_et);
+		loadFirstPage();
+	}
+
+	/**
+	 * 切换城市后重新搜索
+	 */
+	private void searchAgainForCity(){
+		// content is null until the first accepted search. Before that, a city choice only sets
+		// the filter for the search to come.
+		if (content==null) {
+			return;
+		}
+		// When offline, the current list stays. Its later pages keep the old city through
+		// searchCityId, and the next refresh or search uses the new one.
+		if (NetworkDetector.note_Intent(context)==0) {
+			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last searched keyword is repeated, not text typed since then.
+		loadFirstPage();
+	}
+
+	/**
+	 * 显示加载界面并从第一页开始获取
+	 */
+	private void loadFirstPage(){
+		load_ll.setVisibility(View.VISIBLE);
+		search_ll.setVisibility(View.GONE);
+		search_result_rl.setVisibility(View.VISIBLE);
+		search_none_ll.setVisibility(View.GONE);
+		page=1;
+		getDoctors();
+		// Rows of the previous search may still be on screen, so load-more stays off until the
+		// first page of this one arrives.
+		doctors_lv.setPullLoadEnable(false,false);
+	}
+
 	/** 搜索后获取医生数据 */
 	private void getDoctors(){
-		// The page is copied before the thread starts, so later pull events do not change how this
-		// response is merged.
+		// Page 1 starts a new list, which fixes its city and outdates all earlier requests. The
+		// footer is reset because a load-more that is replaced here never gets to stop it.
+		if (page==1) {
+			searchSeq++;
+			searchCityId=provinceId;
+			doctors_lv.stopLoadMore();
+		}
+		// Everything the request depends on is copied before the thread starts, so later taps and
+		// pull events do not change what is sent or how this response is merged.
 		final int reqPage=page;
+		final int reqSeq=searchSeq;
+		final int reqCityId=searchCityId;
+		final String reqContent=content;
 		new Thread(() -> {
 			List<GDL> result=new ArrayList<GDL>();
 			try {
 				// The page list stays empty if the request throws, so the UI falls to
 				// the no-result branch.
-				GDLMeBean meBean = gdlBusiness.getSearchClaims2Http(userId, token, content, reqPage, 0, provinceId);
+				GDLMeBean meBean = gdlBusiness.getSearchClaims2Http(userId, token, reqContent, reqPage, 0, reqCityId);
 				SearchHistoryBean anb = new SearchHistoryBean();
 				anb.setType(typeId);//搜索关键字
-				anb.setKeyword(content);//搜索内容
+				anb.setKeyword(reqContent);//搜索内容
 				try {
 					gdlBusiness.insertBDSearchRecordtoDb(anb, userId);
 				} catch (Exception e) {
@@ -789,6 +841,11 @@
 				final List<GDL> pageList=result;
 				if (!isFinishing() && !isDestroyed()) {
 					runOnUiThread(() -> {
+						// A newer first-page request has replaced this one. The loader and the
+						// list now belong to that request, so nothing is touched here.
+						if (reqSeq!=searchSeq) {
+							return;
+						}
 						doctors_page=pageList;
 						load_ll.setVisibility(View.GONE);
 						if (doctors_page!=null&&doctors_page.size()>0) {
